Comparing two polygon shapefiles only gives one summed overlap area, so there is no way to see which of this file's features the shared area belongs to. Grid-cell overlaps already return area per feature name, and shapefile comparisons should offer the same breakdown, named and filtered-attribute-tagged the same way. The console report of the comparison is also wrong: a feature hit by a single other feature always prints "100.00%" even when only part of it overlaps, and the other file's features are labelled using this file's name column. The existing total must stay exactly as it is.

Today overlapShapefile walks this file's features and, for each one, builds an intersects filter against the other file's geometry attribute. It adds the intersection area of every matching feature to a single double. The caller gets only that sum. For a file with two features A and B compared with itself, the sum is 1000000 + 500000 + 500000 + 920000 (A∩A, A∩B, B∩A, B∩B). That is 2920000, and the split between A and B is thrown away. overlapPolygon, by contrast, fills a ShapeFileOverlap keyed by feature name. The class already has a per-name result type, but the shapefile comparison does not use it.

The inner loop has two branches. When the sub-collection has more than one feature, it iterates and prints the real percentage per feature. Otherwise it takes DataUtilities.first and prints the literal text "100.00% of ... is in ...". That literal is only true when the single intersecting feature covers the whole outer feature. A half-covered feature still reports 100.00%. Both branches also call feature2.getAttribute(nameAttributeCol) on the other file's feature, which uses this file's column name for a file that may have a different column, or none at all. The split into two branches serves no real purpose. Iterating an empty or one-element sub-collection simply does zero or one rounds. The size() call only adds work.

I want a public method that returns a ShapeFileOverlap with the overlap area grouped by this file's feature names. The plain double must stay exactly as it is. Rather than write a second loop that could drift from the first, I turn the body into a private overlapShapefile(ShapeFile, ShapeFileOverlap). It returns the sum, and when the ShapeFileOverlap is not null it also records each intersection. The public overlapShapefile(ShapeFile) passes null. The new overlapShapefilePerFeature creates a ShapeFileOverlap, fills it through the same loop and returns it. The per-name map and the total therefore come from the very same intersections.

I key the map by this file's names rather than the other file's. This matches overlapPolygon, where the keys belong to the features of the file being queried. It also lets a caller turn each value into a fraction of that feature's own area. With the two-feature example, A should collect 1500000 and B 1420000, assuming addOverlap adds up areas under a repeated name, as the console output in overlapPolygon suggests. Those two values together give back the 2920000 of the plain sum.

Naming has to behave like overlapPolygon. That method reads nameAttributeCol and throws an IOException with "Attribute column does not exist" when the value is null. It then does the same for secondaryAttributeCol, with the feature name in the message. Copying those two blocks into the shapefile loop would duplicate twenty-odd lines of identical error handling. So I move them into getFeatureName and getFeatureAttribute, keeping the same messages, the same printStackTrace and the same NOTSPECIFIED fallback when no column is set. overlapPolygon then calls them.

In overlapPolygon the behaviour stays the same. featureName is still assigned only after a successful lookup, so when the lookup throws, the outer variable keeps the previous feature's name just as before. The IOException still reaches the catch (IOException) that rethrows it unchanged. The test that expects an IOException from gridCellOverlap with a missing "OWNER" value still gets one, with the same message.

The strict lookup must not leak into the plain sum. Today overlapShapefile reads names only for console output and never fails on a missing value. A file with empty name cells can be summed without complaint. So the core loop calls getFeatureName and getFeatureAttribute only when the per-feature result is requested. With null passed, no attribute is read apart from console labels, and the existing total keeps working for every file it works for now.

Console labels get their own lenient helper, displayName. It takes a feature and a column name and returns the value as text, or NOTSPECIFIED when the column is null or the value is missing. The outer feature uses this file's nameAttributeCol. The other feature uses otherShapeFile.nameAttributeCol, which is reachable because both objects are of this class. Where the old code would probably have printed "null" for a file without a name column, it now prints "not specified". That is a visible change, but it only affects console mode.

With the two branches merged into one while loop, every intersecting feature prints overlapArea / area * 100 using the existing "%6.2f%%" format. Take an outer feature of area 200 hit by one other feature sharing 50. The current lines print "100.00% of A is in B", and the new lines print " 25.00% of A is in B". For a full overlap the new format gives "100.00", which is the same text as the old literal.

The sum itself is untouched. The old multi-feature branch added outerGeom.intersection(geom).getArea() per feature. The single branch added the same expression for the one feature, and the empty case added nothing. The merged loop adds the same intersection area in the same iteration order, so the returned double is bit-for-bit what it was. DataUtilities is then no longer used, so its import goes.

The geometry descriptor's local name does not depend on the outer feature. At the moment it is looked up again on every iteration. Since I am restructuring the method's start anyway, I read it once before the loop and move the comment about differing attribute names with it. This is not a separate optimisation; it falls out of building the shared core.

On edge cases: the intersects filter also matches features that only touch along an edge or at a corner. Their intersection is a line or a point with area 0. Adding it to the sum changes nothing, but adding it to the per-feature result would create names with zero area, which overlapPolygon never produces for non-overlapping features. So a geometry is recorded only when its area is greater than 0. Overlapping features inside the other file are counted more than once, in the map just as in the sum, since both reflect the same loop. An outer feature with zero area still yields NaN or Infinity in the console percentage, as the multi-feature branch already did. If the secondary column is set, each recorded geometry carries that feature's raw secondary value, exactly as overlapPolygon passes it.

A test should compare overlapShapefilePerFeature against the plain total. For the file with A and B compared with itself, getTotalOverlap should match the 2920000 sum, and getOverlaps should hold about 1500000 for A and 1420000 for B. A second case should check that a file with a name column but a missing value still sums through overlapShapefile, while overlapShapefilePerFeature raises the IOException. The existing gridCellOverlap and overlapShapefile assertions should keep passing unchanged.

Finally, the class header comment describes overlapPolygon as the core and lists the grid-cell helpers. I extend it with one sentence saying that shapefile comparisons now come as a total and as a per-name breakdown. The method javadocs state which naming rules apply to each path.

@@ -3,7 +3,9 @@
  * shapefiles or grid-cell polygons. initialize must run before the query methods, because it fills
  * the feature collection they all iterate. overlapPolygon is the core: it names each feature by
  * one attribute column, filters features by a comma-separated second column, and collects the
- * covered area per feature name in a ShapeFileOverlap. The gridCellOverlap methods and
+ * covered area per feature name in a ShapeFileOverlap. overlapShapefile totals the area shared
+ * with another shapefile; overlapShapefilePerFeature collects the same area per feature name of
+ * this file. The gridCellOverlap methods and
  * gridCellOverlapFraction build a cell polygon and delegate to it. A static helper copies a
  * shapefile together with its sibling files.
  */
@@ -18,7 +20,6 @@
 import javax.vecmath.Vector3d;
 
 import org.apache.commons.io.FileUtils;
-import org.geotools.data.DataUtilities;
 import org.geotools.data.FileDataStore;
 import org.geotools.data.FileDataStoreFinder;
 import org.geotools.data.simple.SimpleFeatureCollection;
@@ -142,6 +143,50 @@
     }
 
     /**
+     * Name of a feature as used for overlaps: the value of nameAttributeCol, or NOTSPECIFIED when
+     * no name column is set. A null attribute value is treated as a missing column and raised as
+     * an IOException.
+     */
+    private String getFeatureName(SimpleFeature feature) throws IOException {
+        if(nameAttributeCol == null) return NOTSPECIFIED;
+        Object featureNameObject = feature.getAttribute(nameAttributeCol);
+        if (featureNameObject == null) {
+            String errorMessage = "Error in shapefile: " +filePath+ "\n   Attribute column does not exist: " + nameAttributeCol;
+            IOException ioE = new IOException(errorMessage);
+            ioE.printStackTrace();
+            throw ioE;
+        }
+        return featureNameObject.toString();
+    }
+
+    /**
+     * Secondary attribute of a feature: the value of secondaryAttributeCol, or NOTSPECIFIED when
+     * no secondary column is set. A null attribute value is raised as an IOException naming the
+     * feature.
+     */
+    private String getFeatureAttribute(SimpleFeature feature, String featureName) throws IOException {
+        if(secondaryAttributeCol == null) return NOTSPECIFIED;
+        Object featureAttributeObject = feature.getAttribute(secondaryAttributeCol);
+        if (featureAttributeObject == null) {
+            String errorMessage = "Error in shapefile: " +filePath+ "\n   in feature: " + featureName + "\n      Attribute column does not exist: " + secondaryAttributeCol;
+            IOException ioE = new IOException(errorMessage);
+            ioE.printStackTrace();
+            throw ioE;
+        }
+        return featureAttributeObject.toString();
+    }
+
+    /**
+     * Label for console output only: the attribute value as text, or NOTSPECIFIED when the column
+     * is not set or the value is missing. Never throws.
+     */
+    private static String displayName(SimpleFeature feature, String attributeCol) {
+        if (attributeCol == null) return NOTSPECIFIED;
+        Object value = feature.getAttribute(attributeCol);
+        return value == null ? NOTSPECIFIED : value.toString();
+    }
+
+    /**
      * Is the coord inside the shapefile
      * @param x x coordinate
      * @param y y coordinate
@@ -190,44 +235,69 @@
      * Each intersecting feature adds only its intersection area.
      */
     public double overlapShapefile(ShapeFile otherShapeFile) throws Exception {
+        return overlapShapefile(otherShapeFile, null);
+    }
+
+    /**
+     * Collects the same overlap areas as overlapShapefile, grouped by the name of this file's
+     * features and tagged with their secondary attribute. Names follow overlapPolygon: a missing
+     * name or secondary value raises an IOException. Intersections without area are not added.
+     */
+    public ShapeFileOverlap overlapShapefilePerFeature(ShapeFile otherShapeFile) throws Exception {
+        ShapeFileOverlap perFeature = new ShapeFileOverlap();
+        overlapShapefile(otherShapeFile, perFeature);
+        return perFeature;
+    }
+
+    /**
+     * Shared loop of overlapShapefile and overlapShapefilePerFeature. Returns the summed overlap
+     * area and, when perFeature is not null, also adds every intersection with area to it.
+     */
+    private double overlapShapefile(ShapeFile otherShapeFile, ShapeFileOverlap perFeature) throws Exception {
         SimpleFeatureCollection otherFeatures = otherShapeFile.getFeatures();
+        // The intersects filter targets the other file's geometry attribute by its local name, so
+        // the two files may name that attribute differently. It is the same for every feature.
+        String geomName = otherFeatures.getSchema().getGeometryDescriptor().getLocalName();
         double sumOverlap = 0;
         SimpleFeatureIterator it = features.features();
         try {
             while (it.hasNext()) {
                 SimpleFeature feature = it.next();
                 Geometry outerGeom = (Geometry) feature.getDefaultGeometry();
-                // The intersects filter targets the other file's geometry attribute by its local
-                // name, so the two files may name that attribute differently.
-                String geomName = otherFeatures.getSchema().getGeometryDescriptor().getLocalName();
                 Filter filter = filterFactory.intersects(filterFactory.property(geomName), filterFactory.literal(outerGeom));
                 SimpleFeatureCollection subOtherFeatures = otherFeatures.subCollection(filter);
                 double area = outerGeom.getArea();
+                // Names are only looked up strictly when collecting per feature, so the plain sum
+                // keeps working for features without a name value.
+                String featureName = null;
+                String featureAttribute = null;
+                if (perFeature != null) {
+                    featureName = getFeatureName(feature);
+                    featureAttribute = getFeatureAttribute(feature, featureName);
+                }
                 SimpleFeatureIterator innerIt = subOtherFeatures.features();
                 try {
-                    // With several intersecting features each one's intersection area is added. In
-                    // console mode each prints its share of this feature's area: an overlap of 50
-                    // on an area of 200 prints 25.00%.
-                    if (subOtherFeatures.size() > 1) {
-                        while (innerIt.hasNext()) {
-                            SimpleFeature feature2 = innerIt.next();
-                            Geometry geom = (Geometry) feature2.getDefaultGeometry();
-                            Geometry overlap = outerGeom.intersection(geom);
-                            sumOverlap += overlap.getArea();
-                            if (consoleOutput) {
-                                double perc = overlap.getArea() / area * 100.0;
-                                System.out.format("%6.2f%% of %s is in %s%n",
-                                        perc, feature.getAttribute(nameAttributeCol), feature2.getAttribute(nameAttributeCol));
-                            }
+                    // Every intersecting feature adds its intersection area; an empty
+                    // sub-collection adds nothing. In console mode each prints its share of this
+                    // feature's area: an overlap of 50 on an area of 200 prints 25.00%, also when
+                    // only one feature intersects.
+                    while (innerIt.hasNext()) {
+                        SimpleFeature feature2 = innerIt.next();
+                        Geometry geom = (Geometry) feature2.getDefaultGeometry();
+                        Geometry overlapGeom = outerGeom.intersection(geom);
+                        double overlapArea = overlapGeom.getArea();
+                        sumOverlap += overlapArea;
+                        // Intersections along a shared edge or corner have no area and are not
+                        // collected per feature.
+                        if (perFeature != null && overlapArea > 0) {
+                            perFeature.addOverlap(featureName, overlapGeom, featureAttribute);
                         }
-                    } else {
-                        // Zero or one intersecting feature lands here; DataUtilities.first gives
-                        // null for an empty sub-collection.
-                        SimpleFeature f2 = DataUtilities.first(subOtherFeatures);
-                        // no intersecting feature: nothing to add
-                        if (f2 != null) {
-                            sumOverlap += outerGeom.intersection((Geometry) f2.getDefaultGeometry()).getArea();
-                            if (consoleOutput)System.out.println("100.00% of "+feature.getAttribute(nameAttributeCol)+ " is in "+f2.getAttribute(nameAttributeCol));
+                        if (consoleOutput) {
+                            double perc = overlapArea / area * 100.0;
+                            // Each side is labelled with its own file's name column.
+                            System.out.format("%6.2f%% of %s is in %s%n", perc,
+                                    displayName(feature, nameAttributeCol),
+                                    displayName(feature2, otherShapeFile.nameAttributeCol));
                         }
                     }
                 } finally {
@@ -254,33 +324,10 @@
                 try {
                     SimpleFeature feature = it.next();
                     Geometry featureGeom = (Geometry) feature.getDefaultGeometry();
-                    if(nameAttributeCol == null) {
-                        featureName = NOTSPECIFIED;
-                    } else  {
-                        Object featureNameObject = feature.getAttribute(nameAttributeCol);
-                        // A null attribute value is treated as a missing column and raised as an
-                        // IOException, which the catch below rethrows unchanged.
-                        if (featureNameObject == null) {
-                            String errorMessage = "Error in shapefile: " +filePath+ "\n   Attribute column does not exist: " + nameAttributeCol;
-                            IOException ioE = new IOException(errorMessage);
-                            ioE.printStackTrace();
-                            throw ioE;
-                        }
-                        featureName = featureNameObject.toString();
-                    }
-                    String featureAttribute;
-                    if(secondaryAttributeCol == null) {
-                        featureAttribute = NOTSPECIFIED;
-                    } else  {
-                        Object featureAttributeObject = feature.getAttribute(secondaryAttributeCol);
-                        if (featureAttributeObject == null) {
-                            String errorMessage = "Error in shapefile: " +filePath+ "\n   in feature: " + featureName + "\n      Attribute column does not exist: " + secondaryAttributeCol;
-                            IOException ioE = new IOException(errorMessage);
-                            ioE.printStackTrace();
-                            throw ioE;
-						}
-						featureAttribute = featureAttributeObject.toString();
-					}
+                    // A missing name or secondary value raises an IOException, which the catch
+                    // below rethrows unchanged; featureName then still names the previous feature.
+                    featureName = getFeatureName(feature);
+                    String featureAttribute = getFeatureAttribute(feature, featureName);
 					// Spaces are removed and the text uppercased before splitting, so "a, b"
 					// becomes [A, B]; featureFilter is compared as given, so it must be uppercase
 					// to match.
